The test for official notices opens the notices screen from the messages tab only once. Nothing pins down what a user gets on coming back to it: a notice that arrives after the first visit should be counted on the header, appear above the older ones when the screen is opened again, and be read by that second visit so the badge goes away. A screen that only worked the first time would pass today. Please cover the second visit with its own case, and keep every check that the present case makes.

The present case signs in, waits until the header's badge reads 2 for the welcome notice and the event, taps `layout_official`, checks that the started intent names `YaloOfficial`, builds that activity and waits for two items. It then expects "Spring event" at position 0 and "Welcome" at position 1. It ends by checking that a row leads to `YaloWeb` with the notice's own url. All of this rests on a single trip from the header into the notices screen.

The gap is the return trip. Both notices in that list exist before the messages tab is opened, so the order check says nothing about a notice that arrives after the user has already looked. If the list were kept from the first visit, or if opening the screen marked notices as read only once, the checks on that first list would still hold. For a screen that people return to whenever the badge shows a number, the second visit is the ordinary use and deserves a check.

I want a separate case rather than more steps in the existing one. That one already covers the badge, the list and the page behind a row, and a failure halfway through a longer version would hide which visit broke. A fresh case can also start from less: a new account has only its welcome notice, which follows from the comment that explains the 2 on the badge. Every 1 on the badge in the new case then refers to one notice, and the newcomer is easy to tell apart.

Two visits in the new case plus one in the old would mean writing the same four statements three times: tap the header, take the started intent, check its class, build the activity from it. I move those into a small private method, `openOfficial`, that takes the fragment and returns the activity. The class check goes along with it, so the existing case loses nothing and both visits in the new case get the same check. Building the activity directly, without the tap, would be shorter, but it would skip the header's click, which is part of what a second visit has to prove.

With values, the new case goes like this. The badge reads 1, the screen opens with one item, and the badge reads 0. A notice titled "Summer event" is put into the server's state and `loadData` is called, after which the badge must read 1 again. The second visit must show two items, "Summer event" first and "Welcome" second, and the badge must return to 0. The present case, by contrast, only sees a list of two that was complete before the first visit.

The 0 between the visits matters. The badge is 1 both before the first visit and after the new notice, so without that check the second wait could be satisfied at once by a number that never changed. Waiting for exactly two items on the second visit does similar work: a list left over from the first visit has one item and never meets the condition, so the order is only examined once the newer notice has been delivered.

Timing needs some care. Taps that follow each other within a second are dropped, and the two header taps could fall inside that window, so the case sleeps for a second before the second visit. I also give the newer notice the current time and a body. Whether the list is ordered by time or by arrival I cannot tell from the test, but with the current time both readings put it above the welcome notice. The write to the server's list stays inside the same lock on the state that the tests use.

No new import is needed, since the intent, activity and looper classes are already in use. The class comment describes only the route from header to row to page, so I add a sentence on the later notice.

@@ -22,12 +22,21 @@
 
 /**
  * Official notices: the header of the messages tab opens YaloOfficial, whose rows open YaloWeb.
+ * A notice that comes later is counted on the header again and stands first on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YaloOfficialTest {
 
     @Rule
     public LocalServerRule local = new LocalServerRule();
+
+    /** Taps the header of the messages tab and builds the notices screen that the tap starts. */
+    private static YaloOfficial openOfficial(MessageFragment fragment) {
+        fragment.headerView.findViewById(R.id.layout_official).performClick();
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(YaloOfficial.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(YaloOfficial.class, opened).setup().get();
+    }
 
     @Test
     public void officialHeaderOpensTheServersNoticesAndANoticeOpensItsPage() throws Exception {
@@ -44,10 +53,7 @@
         // the welcome notice of the new account and the event: two unread notices on the header's badge
         waitFor(() -> fragment.badgeView.getBadgeNumber() == 2);
 
-        fragment.headerView.findViewById(R.id.layout_official).performClick();
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(YaloOfficial.class.getName(), opened.getComponent().getClassName());
-        YaloOfficial official = Robolectric.buildActivity(YaloOfficial.class, opened).setup().get();
+        YaloOfficial official = openOfficial(fragment);
         waitFor(() -> official.adapter.getData().size() == 2);
         assertEquals("Spring event", official.adapter.getData().get(0).title);
         assertEquals("Welcome", official.adapter.getData().get(1).title);
@@ -69,4 +75,34 @@
         assertEquals(YaloWeb.class.getName(), page.getComponent().getClassName());
         assertEquals(notice.url, page.getStringExtra("url"));
     }
+
+    @Test
+    public void aLaterNoticeStandsFirstOnTheNextVisitAndIsReadByIt() throws Exception {
+        local.use(local.signIn("ann@example.com", "Ann"));
+        MessageFragment fragment = MessageFragmentTest.openMessagesTab();
+        // only the welcome notice of the new account
+        waitFor(() -> fragment.badgeView.getBadgeNumber() == 1);
+        YaloOfficial first = openOfficial(fragment);
+        waitFor(() -> first.adapter.getData().size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragment.badgeView.getBadgeNumber());
+
+        State.Official later = new State.Official();
+        later.title = "Summer event";
+        later.body = "Gifts cost less all summer";
+        later.time = System.currentTimeMillis();
+        synchronized (local.server.state) {
+            local.server.state.officials.add(later);
+        }
+        fragment.loadData();
+        waitFor(() -> fragment.badgeView.getBadgeNumber() == 1);
+
+        Thread.sleep(1000); // a second tap within a second of the last one is dropped
+        YaloOfficial again = openOfficial(fragment);
+        waitFor(() -> again.adapter.getData().size() == 2);
+        assertEquals("Summer event", again.adapter.getData().get(0).title);
+        assertEquals("Welcome", again.adapter.getData().get(1).title);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragment.badgeView.getBadgeNumber());
+    }
 }
